The receiver writes every DEBUG, INFO, WARN and ERROR model to the platform log service and mirrors it to logcat. There is no way to turn this down. On a busy page the debug and info traffic floods the local log, and the only way to quiet it is to stop logging at the source. I want a receiver to be able to carry a minimum priority, set when it is built or changed later while it is registered. Models below that level should not be written locally. Monitored events must still reach the page report whatever their priority. A receiver built the usual way must behave exactly as it does now.

Today `onLog` does two independent things. When `toTlive` is set and a PageService exists, it builds a JSON payload from the model and reports it to the page, as a success or as `tag_errorCode`. Then it always looks up LogService, builds `content` through `model.toString()`, derives the tag `"windmill." + model.wmlId`, and switches on `priority`. DEBUG, INFO, WARN and ERROR each go to the matching LogService method and to logcat under "windmill_new". Anything else falls out of the switch and is written nowhere. The only filter is that fixed set of four levels. Nothing lets a caller say "only warnings and up here".

That matters because the local side is where the volume is. Every model with one of those four priorities costs a ServiceManager lookup, a `toString` of the whole model, a LogService write and a logcat line. The page report only happens for monitored events. A level threshold on the local side is the natural knob: it is how logcat and most log services already think about output.

The threshold belongs on the receiver instance rather than in a static or on the caller. Receivers are objects that get registered with a session through `addReceiver`. The logger also builds a throwaway one per call with `new TLogReceiver()`. A per-instance field lets a session hold a quieter receiver without touching the throwaway path. I add a `minPriority` field, a package-level constructor that takes it next to the existing no-argument one, and a public getter and setter so the level can be adjusted after registration. The field is `volatile`. A registered receiver is probably called from several threads, and a change made through the setter should be seen by the next `onLog` without any locking. `onLog` reads it once per call.

The default must keep today's behaviour exactly. I set it to `Log.VERBOSE`, the lowest Android priority constant. With that default, every DEBUG, INFO, WARN or ERROR call passes the check and runs as before. A VERBOSE call also still reaches the LogService lookup and `model.toString()` and then falls through the switch, as it does now. That detail matters. The comment in `onLog` says the page payload is built before `model.toString` runs, so it reflects `info` before the error fields are merged into it. So `toString` has a side effect on the model, and I do not want to skip it for any priority that reaches it today. Defaulting to `Log.DEBUG` would have silently stopped that merge for VERBOSE models.

The check sits at the start of the local part, before the LogService lookup: if `priority` is below `minPriority`, return. I put it there rather than inside the switch or after `content` is built, because the point is to save the work as well as the output. A filtered model skips the lookup, the `toString` call and both writes. The consequence, which I call out in the comments, is that a filtered model does not get the `toString` side effect. That only happens once someone opts into a threshold above the level they log at, so it is part of the new option and not a change to existing callers.

I considered letting the threshold gate the page report too. I decided against it. The page report is driven by `toTlive`, which the logger passes as its `monitored` flag. Monitored events are deliberately surfaced regardless of how chatty the local log is, and an ERROR status there must keep producing its `tag_errorCode` report. So the page block stays untouched. The only change near it is the header comment and the comment on the local part, which now say the filter applies to the local side only.

As for values, I do not clamp. Anything at or below `Log.VERBOSE` means "filter nothing". `Log.INFO` drops DEBUG. `Log.WARN` drops DEBUG and INFO. `Log.ERROR` keeps only errors. Anything above ERROR, such as `Log.ASSERT`, silences the local log entirely, because none of the four written levels can reach it. That last case is a reasonable way to say "page reports only", so I document it in the setter's comment rather than reject it. Since the setter just stores the int, the constructor can assign the field directly.

Two concrete cases. Take a model with priority `Log.INFO`, `toTlive` true, and a receiver built with `Log.WARN`. Today the page gets its report, then LogService gets `info("windmill.<wmlId>", content)` and logcat gets an `i` line. With the new lines, the page report is identical, and `onLog` returns right after it, so neither LogService nor logcat sees anything. Now take `Log.ERROR` with `toTlive` false on the same receiver. Today that writes `error` to LogService and an `e` line to logcat. With the new lines it still does, because 6 is not below 5. On a receiver built with the no-argument constructor, both cases behave exactly as they do today.

No other code has to change. The logger's `new TLogReceiver()` and `session.addReceiver(new TLogReceiver())` keep compiling and keep the `Log.VERBOSE` default. The priority comment in the switch stays true, because the switch itself is unchanged. The class header comment needs a sentence about the threshold and about page reports being exempt. The comment "This part runs whether or not toTlive is set" needs the qualification that it now also depends on the threshold.

A test should pin down a few things. A default receiver still writes all four levels to a stub LogService. A receiver at `Log.WARN` drops INFO and DEBUG but writes WARN and ERROR. A filtered model with `toTlive` set still produces exactly the same `reportToPage` call, code and payload as before. Changing the level through `setMinPriority` takes effect on the next call. `Log.ASSERT` as the minimum leaves LogService untouched while page reports continue.

@@ -2,6 +2,10 @@
  * Writes each log model to the platform LogService and to logcat. For monitored events it also
  * reports a JSON summary to PageService. Both services are looked up through ServiceManager on
  * every call, and either side is skipped when its service is absent.
+ *
+ * A receiver can carry a minimum priority. Models below it are not written to LogService or
+ * logcat; the PageService report for monitored events is sent regardless of priority. The default
+ * minimum is Log.VERBOSE, which filters nothing.
  */
 package com.taobao.windmill.analyzer;
 
@@ -16,7 +20,15 @@
 public class TLogReceiver implements LogReceiver {
     public final static String SOURCE_NAME = "windmill";
 
+    // Lowest priority written to LogService and logcat. Read on every onLog call, so it can be
+    // changed while the receiver is registered.
+    private volatile int minPriority = Log.VERBOSE;
+
     TLogReceiver() {}
+
+    TLogReceiver(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     @Override
     public void onLog(int priority, LogModel model, boolean toTlive) {
@@ -64,7 +76,12 @@
                 }
             }
         }
-        // This part runs whether or not toTlive is set.
+        // This part runs whether or not toTlive is set, but only when priority is at or above
+        // minPriority; the page report above is never filtered by priority. A filtered model is
+        // not passed through model.toString here.
+        if (priority < minPriority) {
+            return;
+        }
         LogService logService = ServiceManager.getService(LogService.class);
         if (logService != null) {
             String content = model.toString();
@@ -93,4 +110,16 @@
         }
 
     }
+
+    // Returns the lowest priority this receiver writes to LogService and logcat.
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    // Sets the lowest priority written to LogService and logcat. Log.VERBOSE or lower filters
+    // nothing; anything above Log.ERROR, such as Log.ASSERT, silences the local log entirely.
+    // Page reports for monitored events are not affected.
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
 }
